An element's handler on a key attribute such as onkeydown runs for every key. With the default action stopped, it even blocks Tab. We want handlers that react only to chosen keys, leaving others alone, so clickable elements can work from the keyboard.

getEventFunctionString builds the handler: it stops the default action when the event asks for that, then calls the window method with the page id, the control key and the script, or, when the event has no method name, runs the script inline. Nothing in it looks at which key was pressed. That suits the attributes the callers fill now, onclick, onmouseover and onmouseout. Put under onkeydown, the same string fires on every key, and if the event also stops the default action, Tab no longer moves the focus and typing does nothing.

I want a separate method, getKeyEventFunctionString, that takes the event and a list of keys and puts a check in front of the existing handler. The check has to come before everything else, because a key that is not wanted must keep its default action as well as skip the call. I write it as an early return, not as a block wrapped around the handler. An on... attribute is run as a function body, so return is legal there, and no closing brace has to follow script text that might end in a line comment. Leaving getEventFunctionString itself untouched means the mouse handlers stay exactly as they are.

Take an event that stops the default action, with the keys "Enter" and " ". Today the only handler available calls the method on Tab too and holds the focus in place. With the new method the string starts with if(["Enter"," "].indexOf(event.key)===-1){return;} and continues with the same handler as before. Tab gives -1 and returns at once, while Enter gives 0 and runs on. Keys are compared exactly, so "enter" does not match.

An empty list gives if([].indexOf(event.key)===-1){return;}, which is valid script that never gets past the check, so it needs no special case. Each key is written with JsonUtils.getJsonString, which should quote and escape it; a key such as a double quote is worth testing for that reason. Tests should also pin the exact prefix for one and two keys, and that what follows it equals getEventFunctionString for the same event.

@@ -10,7 +10,8 @@
 
 /**
  * Writes front-end events as script: the eval lines of an event, and the handler an element's on... attribute
- * runs, which hands the lines to the method of the page's custom control.
+ * runs, which hands the lines to the method of the page's custom control. The handler of a key event can be limited
+ * to certain keys.
  */
 public class EventUtils {
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * The handler of a key event (onkeydown, onkeyup): the one of getEventFunctionString, run only for the keys in
+     * keyList, which are named as in the key property of the browser's event ("Enter", "Escape", " "). Any other key
+     * keeps its default action; with an empty list the handler never runs.
+     */
+    public static String getKeyEventFunctionString(EventPojo eventPojo, List<String> keyList) {
+        List<String> literalList = new ArrayList<>(keyList.size());
+        for (String key : keyList) {
+            literalList.add(JsonUtils.getJsonString(key));
+        }
+        // return first, so that an unwanted key does not reach the preventDefault of the handler
+        return "if([" + String.join(",", literalList) + "].indexOf(event.key)===-1){return;}"
+                + getEventFunctionString(eventPojo);
+    }
+
+    /**
      * The handler of an element event: stops the default action when asked, then calls the method (methodNameString)
      * of the window with the page id, the custom control key and the event's script (Base64).
      */
